Negative amounts, such as discounts or refunds, do not come out as readable prices. For "-5.25" the whole part is printed as -6, and the minus sign ends up between a leading currency symbol and the digits.

A negative amount should show the same digits as its positive counterpart, with a single minus sign in front of the whole text, symbol included. Callers should also be able to ask for accounting notation, where the price is wrapped in parentheses instead. An amount that prints as zero should carry no sign. Output for positive amounts must stay as it is.

priceFormat splits the parsed value into a whole part and a fraction, and it does so on the signed number. The two halves are derived differently: decimalValue is the distance from the truncated intValue, while the printed whole digits come from integerValue, which is floor(rounded). For positive values truncation and floor agree, so the halves fit together. Below zero they differ by one whenever there is a fraction, and both halves also carry their own sign.

Take "-5.25" with decimals shown, "$" in front and no spacing. Today rounded is -5.25, intValue is -5, decimalValue is -0.25 and integerValue is -6. The whole part is therefore printed as "-6", and the text starts with "$-6". Since decimalValue is negative as well, the fractional digits probably bring a second minus sign with them. Even an exact "-5" in a style without decimals gives "$-5", because the sign belongs to integerPart and the symbol is prepended to it.

The cleanest cure is to take the sign off first and work only with the magnitude. With abs(value) as the input, rounded is 5.25, intValue and integerValue are both 5, and decimalValue is 0.25, so the existing splitting code is right as it stands. The sign then goes around the finished amount, which gives "-$5.25". Replacing floor with truncation would repair the whole number, but the minus would still sit inside integerPart, after the symbol, and the fraction would still be negative. It would also drop the sign for "-0.25", where the truncated whole part is zero.

Since the sign is now applied in one place, accounting notation costs very little. I add negativeInParentheses as a last parameter that defaults to false, so existing calls to priceFormat keep compiling and get the plain minus. With it set, the same input gives "($5.25)". The symbol stays inside the parentheses, and a symbol that follows the amount is treated the same way, because the wrapping is done on the complete text. With showSymbol false the results are "-5.25" and "(5.25)". I prefer a parameter to a new property on CurrencyStyle, because the choice depends on where the price is displayed rather than on the currency.

Zero needs care. "-0.001" with decimals rounds to 0.0, and a minus in front of a zero price would be misleading. I therefore decide the sign from two facts: the parsed value is below zero, and the rounded magnitude is above zero. For styles without decimals, the value currently reaches floor unrounded, so "-0.5" would have a magnitude of 0.5 and still count as nonzero while printing "0". Applying floor already when computing rounded closes that gap. It does not alter positive amounts in those styles, because integerValue takes the floor anyway and a second floor has no effect.

One visible consequence is that styles without decimals now cut the fraction of a negative amount towards zero. "-5.5" currently gives "$-6" and will give "-$5", matching the "$5" that "5.5" yields. I think that symmetry is what a reader expects, since a refund should show the same digits as the charge it reverses. With decimals shown, rounding to cents is symmetric too, because round resolves ties to the even neighbour on both sides of zero.

Tests should pin "-5.25" in both notations, with the symbol before the amount, after it and hidden. They should also cover "-0.25", which must keep its sign, and "-0.001" with decimals, which must not have one. For a style without decimals, "-5.5" and "-0.5" are the useful cases. A grouped value such as "-123" is worth including as well, since groupFormat now receives digits without a sign. Finally, a few positive amounts should be checked with negativeInParentheses both on and off, to confirm that the option has no effect on them.

@@ -2,17 +2,23 @@
  * Turns a numeric string into price text for a CurrencyStyle. The value is parsed as a Float and
  * rounded to cents when decimals are shown. It is then split into whole and fractional digits, the
  * whole part is grouped by groupFormat, and the symbol is placed before or after the amount.
+ * A negative amount has the same digits as the positive one. Its sign is applied last, around the
+ * symbol and the digits, either as a leading minus or as parentheses.
  * Unparsable input gives an empty string.
  */
 package com.oblania.wikimenu.domine.locale
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.round
 
 fun priceFormat(
     style: CurrencyStyle,
     valueStr: String,
-    showSymbol: Boolean = true
+    showSymbol: Boolean = true,
+    // Accounting notation: a negative amount is written as "($5.25)" instead of "-$5.25".
+    // Positive amounts and zero are not affected.
+    negativeInParentheses: Boolean = false
 ): String {
     var result = ""
     val value = try {
@@ -20,7 +26,15 @@
     } catch (_: Exception){
         return result
     }
-    val rounded = if (style.showDecimal) round(value * 100) / 100 else value
+    // The digits are built from the magnitude only, so that the whole and fractional parts agree
+    // for negative amounts too. Without decimals the fraction is dropped here already, which makes
+    // -0.5 count as the zero it is printed as.
+    val magnitude = abs(value)
+    val rounded = if (style.showDecimal) {
+        round(magnitude * 100) / 100
+    } else floor(magnitude)
+    // An amount that is printed as zero gets no sign
+    val isNegative = value < 0 && rounded > 0
     val intValue = rounded.toInt().toFloat()
     val decimalValue = rounded - intValue
     val integerValue = floor(rounded)
@@ -46,9 +60,15 @@
     val integerPart = if (style.group != "") {
         groupFormat(integerValue.toString().replace(".0",""),style.group[0])
     } else integerValue.toString().replace(".0","")
-    if (showSymbol) {
-        result = symbolValue + integerPart + decimalPart + symbolPart
-    } else result = integerPart + decimalPart
+    val amount = if (showSymbol) {
+        symbolValue + integerPart + decimalPart + symbolPart
+    } else integerPart + decimalPart
+    // The sign encloses the symbol as well: "-$5.25", not "$-5.25"
+    result = if (!isNegative) {
+        amount
+    } else if (negativeInParentheses) {
+        "($amount)"
+    } else "-$amount"
     return result
 }
 
